When the value picker is given a selected index that matches none of its values, no chip is highlighted, yet selectedIndex still returns the bad number. Nothing reports the mismatch, and the next tap asks for a redraw of a row that does not exist.

The picker should stay tolerant and not throw. After such a call selectedIndex should read -1, the same as no selection, and a warning in the log should give the rejected index and what was acceptable. Valid indexes and a deliberate -1 should behave as they do today, without a warning.

setValues stores whatever index it receives. Its own comment admits that the index is not checked against the list size and that one outside the list leaves every chip unselected. The screen and the state therefore disagree: the user sees no selection, while selectedIndex holds a number that points at nothing. The file header says -1 means nothing is selected, so a reader of the property who relies on that is misled by a 7 just as much as by a -5.

The bad value also leaks into the tap handler. It copies selectedIndex into previous and calls notifyItemChanged(previous) whenever previous is at least 0. That test was written to catch the "nothing selected" case, but it lets an index past the end through. I do not claim that this crashes, since a change notice for an absent row is probably harmless in RecyclerView, but it is a request that makes no sense and it comes from a mistake made earlier in setValues.

Take five values and a selected index of 7. Today selectedIndex reads 7, no chip is selected, and a first tap on row 2 asks for row 7 and then row 2 to be redrawn before reporting 2. With the new lines selectedIndex reads -1 straight after setValues, the log carries "Selected index 7 ignored: expected 0..4, or -1 for no selection", and the same tap redraws only row 2 and reports 2.

The obvious alternative is to throw an IllegalArgumentException. I reject it because the comment on setValues documents the tolerant result, so a caller may be leaning on it, and a picker that brings down a screen over a stale preselection is worse than one that shows no selection. Clamping to the nearest chip is worse still: it would highlight a value that nobody chose. Treating the index as no selection matches what the user already sees, and the warning gives a developer the information that is lost today.

The check belongs in setValues, because that is where an index arrives from outside together with the list it must fit. The other write to selectedIndex, in the tap handler, takes the tapped row's own position after NO_POSITION has been ruled out. Once setValues stores only a fitting index or -1, the handler can compare previous with the named no-selection value, and its condition says what it means. It does rest on callers not shrinking a list after handing it over, since the adapter keeps the reference; I leave that as it is.

Two boundaries need care. An index equal to the size is the likeliest slip: with three values, 3 must be rejected and 2 accepted, so the range is 0 until count. An empty list has no valid range at all, and printing 0..-1 would be nonsense, so that case gets its own wording: index 0 with no values logs "Selected index 0 ignored: there are no values". A caller that passes 0 before its data is ready will now produce that warning and read back -1 instead of 0. I think that is right, but callers that read the property back still have to be checked for it.

A plain -1 has to stay silent, because it is the legitimate way to ask for no selection; warning about it would bury the real cases. Other negative numbers are mistakes, so they are logged and become -1. The adapter is built by a generated factory from a context alone, and it is provided for both a duration list and a weekly target list. I therefore use the platform Log and not an injected reporter, which leaves construction untouched. The message carries only the index and the bounds, not the values.

Tests should pin down that selectedIndex is kept for the first and last index, and that it reads -1 for the size itself, for -5 and for any index with an empty list. They should also check that -1 logs nothing while the rejected cases log one warning each. A last one should start from an out-of-range index, tap a chip, and expect a change notice for the tapped row only, followed by one call to the listener.

@@ -3,13 +3,14 @@
  * replaces the values and the selection and redraws every row. Each bind draws its chip from the
  * selected state, and a tap moves the selection, redraws only the old and new chips, and reports
  * the new index. selectedIndex is the state shared by binding and tapping, with -1 meaning nothing
- * is selected.
+ * is selected. An index that fits none of the values is logged and kept as -1.
  */
 package com.tortevo.mobile.goal_center_2.ui.picker
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +30,17 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
-    override var selectedIndex: Int = -1
+    /** Holds an index that fitted the values when it was set, or -1 when nothing is selected. */
+    override var selectedIndex: Int = NO_SELECTION
         private set
 
     /**
-     * The index is not checked against the list size; an index outside it leaves every chip
-     * unselected.
+     * An index outside the list leaves every chip unselected: it is logged as a warning and
+     * selectedIndex reads -1 afterwards. Passing -1 asks for no selection and is not logged.
      */
     override fun setValues(values: List<String>, selectedIndex: Int) {
         this.values = values
-        this.selectedIndex = selectedIndex
+        this.selectedIndex = selectionOrNone(selectedIndex, values.size)
         notifyDataSetChanged()
     }
 
@@ -75,14 +77,30 @@
             val previous = selectedIndex
             selectedIndex = index
             // With 2 selected, a tap on 4 rebinds rows 2 and 4 and then reports 4. With nothing
-            // selected (-1), only the tapped row is rebound.
-            if (previous >= 0) notifyItemChanged(previous)
+            // selected (-1), only the tapped row is rebound. setValues turns an index outside the
+            // list into -1, so previous never names a row that was not there.
+            if (previous != NO_SELECTION) notifyItemChanged(previous)
             notifyItemChanged(index)
             listener?.invoke(index)
         }
     }
 
+    /** Returns the index if it fits count values; otherwise NO_SELECTION, with a warning. */
+    private fun selectionOrNone(index: Int, count: Int): Int {
+        if (index == NO_SELECTION || index in 0 until count) return index
+        // An empty list has no valid range to name, so it gets its own wording.
+        val reason = if (count == 0) {
+            "there are no values"
+        } else {
+            "expected 0..${count - 1}, or $NO_SELECTION for no selection"
+        }
+        Log.w(TAG, "Selected index $index ignored: $reason")
+        return NO_SELECTION
+    }
+
     private companion object {
+        const val TAG = "GoalValuePickerAdapter"
+        const val NO_SELECTION = -1
         const val CORNER_RADIUS_DP = 16f
     }
 }
